When AnimatedBottomSheet cannot be set up, its failure says almost nothing. A sheet shown without steps dies with the standard library's complaint about an empty list, and a view that is absent or of the wrong type gives a bare cast or null error that names neither the view nor the step.

Make these failures explain themselves. Keep NoSuchElementException for the empty list, but say what the caller must pass. For view problems, throw IllegalStateException naming the step and the cause, and the view when the layout is at fault, before that step's onStepStart runs. Sheets that work today must behave the same.

The sheet reaches for its views by one repeated expression: a safe call on view, a findViewById typed as plain View, and a hard cast to TextView or QuanolioButton. The safe call looks forgiving but is not, because the cast behind it is to a non-null type. Every way of not finding the view therefore ends in an exception raised by the cast, and none of them carries a message written for this class.

Three different faults hide behind that expression. The fragment may have no view at all, the layout may lack the id, or the id may belong to a view of another type. The first two both arrive as null and give the same NullPointerException about casting null to a non-null type. The third gives a ClassCastException. Since the title, the description and the skip label are all cast to TextView, even the type in the message does not tell which of them is at fault.

The transition at the top of buildStep is slightly worse. It passes the result of the safe call straight to TransitionManager.beginDelayedTransition, so a null root is not caught in this class at all and most likely surfaces as a null dereference inside the platform.

The empty list is the other fault. next(list) finds nothing at index 0 and falls through to list.last(), which throws NoSuchElementException with the text "List is empty." That is true, but it does not say which list, or that the caller of the sheet is the one who has to supply something. The comment above the function already admits that last() throws, so the case is known and merely unexplained.

I considered refusing an empty list in the constructor, which would point directly at the caller. The class documentation rules it out: the defaults exist so that the fragment manager can recreate a showing sheet through the no-argument constructor, and such a sheet has no steps and closes in onCreate. A check there would turn every recreation into a crash. So the check belongs where a step is actually needed, in next(list). I keep the exception type there, since only the wording is poor, and I keep the fallback that returns the last step and dismisses when a non-empty list is exhausted.

For the views, one private lookup typed by the expected class replaces all the casts. It first requires the fragment's view, then searches for the id, and returns the result if it has the right type. Otherwise it throws IllegalStateException with one text for an absent id and another for a wrong type. The id's name comes from the root view's resources rather than the fragment's, because by then the root is known to exist. Without a root I do not try to resolve a name; the missing view is the whole story, and asking a possibly detached fragment for resources could replace the useful message with another one.

Silently skipping a missing view is the obvious alternative, and I reject it. A sheet without its action button would sit there with no way forward, and a missing title would go unnoticed. These are programming mistakes, so they should stay loud and become readable.

The step number in the message needs care. next holds the index of the step after the one on screen, so once a step has been fetched it equals that step's position counted from one. While the button texts and skip label are being prepared in onViewCreated, nothing has been fetched and next is 0. Reporting step 0 would be confusing, so the lookup uses at least 1, which is the step being prepared at that moment.

Order matters as well. Today onStepStart runs before the title, description and button are looked up, so a step's callback can announce a start for a step that never appears. In both buildStep and onViewCreated I want all of that step's views found first, and only then the transition, the callback and the texts. When every view is present, the transition still begins before onStepStart and the callback still precedes the text changes.

Take a sheet with three steps and a layout lacking tv_bottomsheet_redirect_desc. At present onViewCreated runs the first step's onStepStart, sets the title and then fails on a null cast that mentions only TextView. Afterwards it fails before onStepStart with "Cannot show step 1 of 3, the layout has no TextView with id tv_bottomsheet_redirect_desc". If persistent_sheet_redirect is what is missing, the first step still shows, because only buildStep needs it. The first press then reports step 2 of 3 and names that id, where today a null goes to the transition call. For emptyList() the type stays NoSuchElementException, and the text becomes "AnimatedBottomSheet was shown with no steps, pass it at least one".

One more path reaches the lookup. If a step's onNext removes the sheet synchronously, view is null by the time buildStep runs. That fails today and still fails, but now says that the view is not created yet or already destroyed. Making it a quiet no-op would be a separate decision about what onNext may do, so I leave it alone. The sheet is built elsewhere with steps, onSkip and onDismiss in that order, and a test filters fragments by this class; the constructor and the class name do not move, so both keep working. The only difference for anyone catching these failures is IllegalStateException in place of the null and cast exceptions.

Tests should pin the empty list's exception type and text, and the text for an absent id, including the step number both on the first step and after a press. A case with a wrong view type should check that both the found and the expected type appear, and one with an absent description should check that onStepStart was not called. A plain walk through three steps should confirm that the callbacks keep their order.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import animations.Completables
 import animations.fadeIn
@@ -29,6 +30,9 @@
  * Shows the steps in order, one per Next press; onDismiss runs on every dismissal. The defaults
  * give the fragment manager the no-argument constructor it recreates a showing sheet with; such a
  * sheet has lost its steps and closes in onCreate.
+ *
+ * Any other sheet without steps throws NoSuchElementException when its view is set up. A view that
+ * the layout lacks, or holds as another type, throws IllegalStateException naming it and the step.
  */
 class AnimatedBottomSheet(
     private val steps: List<Step> = emptyList(),
@@ -39,22 +43,26 @@
     // another step and dismissal.
     private var next = 0
     private fun buildStep(step: Step) {
-        TransitionManager.beginDelayedTransition(
-            view?.findViewById<ViewGroup>(R.id.persistent_sheet_redirect)
-        )
+        // Every view is looked up before anything changes, so a missing one leaves the sheet
+        // looking as it did and the new step unstarted.
+        val root = sheetView<ViewGroup>(R.id.persistent_sheet_redirect)
+        val action = sheetView<QuanolioButton>(R.id.btn_bottomsheet_action)
+        val title = sheetView<TextView>(R.id.tv_bottomsheet_redirect_title)
+        val description = sheetView<TextView>(R.id.tv_bottomsheet_redirect_desc)
+        TransitionManager.beginDelayedTransition(root)
         step.onStepStart()
-        (view?.findViewById<View>(R.id.btn_bottomsheet_action) as QuanolioButton)
+        action
             .setOnClickListener {
                 step.onNext()
                 // With three steps, the first shows at next = 1 and two presses show the others at
                 // 2 and 3. The press at 3 runs the last step's onNext and then dismisses.
                 if (next < steps.size) buildStep(next(steps)) else dismiss()
             }
-        (view?.findViewById<View>(R.id.tv_bottomsheet_redirect_title) as TextView)
+        title
             .crossFade(step.title.isNotBlank()) {
                 text = step.title
             }
-        (view?.findViewById<View>(R.id.tv_bottomsheet_redirect_desc) as TextView)
+        description
             .crossFade(step.description.isNotBlank()) {
                 text = step.description
             }
@@ -96,22 +104,26 @@
         )
 
     private fun hideSkip() {
-        (view?.findViewById<View>(R.id.tv_bottomsheet_skip) as TextView).visibility = View.GONE
+        sheetView<TextView>(R.id.tv_bottomsheet_skip).visibility = View.GONE
     }
 
     // Returns the step at index next and advances it. Past the end it returns the last step and
-    // dismisses instead. On an empty list, last() throws.
+    // dismisses instead. An empty list has no step to fall back on, so it throws. The constructor
+    // cannot refuse one, because the fragment manager recreates sheets with the empty default.
     private fun next(list: List<Step>) =
         list.getOrNull(next)?.let {
             next++
             it
-        } ?: list.last()
-            .also {
+        } ?: list.lastOrNull()
+            ?.also {
                 dismiss()
             }
+        ?: throw NoSuchElementException(
+            "AnimatedBottomSheet was shown with no steps, pass it at least one"
+        )
 
     private fun setNextButtonText(@StringRes text: Int) {
-        (view?.findViewById<View>(R.id.btn_bottomsheet_action) as QuanolioButton).setText(text)
+        sheetView<QuanolioButton>(R.id.btn_bottomsheet_action).setText(text)
     }
 
     private fun setUpNextAndSkipButtons() {
@@ -129,8 +141,30 @@
         }
     }
 
+    // Finds a view of the sheet's layout. The message tells apart a sheet without a view, an id
+    // that the layout lacks and an id that belongs to another type of view.
+    private inline fun <reified T : View> sheetView(@IdRes id: Int): T {
+        // next is still 0 while the buttons are prepared for the first step. Once a step has been
+        // fetched, next is that step's position counted from one.
+        val place = "step ${maxOf(next, 1)} of ${steps.size}"
+        val root = checkNotNull(view) {
+            "Cannot show $place, the sheet's view is not created yet or already destroyed"
+        }
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) return found
+        val name = root.resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        throw IllegalStateException(
+            if (found == null) {
+                "Cannot show $place, the layout has no $expected with id $name"
+            } else {
+                "Cannot show $place, $name is a ${found.javaClass.simpleName} and not a $expected"
+            }
+        )
+    }
+
     private fun showSkip() {
-        (view?.findViewById<View>(R.id.tv_bottomsheet_skip) as TextView).visibility = View.VISIBLE
+        sheetView<TextView>(R.id.tv_bottomsheet_skip).visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,17 +196,20 @@
         setUpNextAndSkipButtons()
         // The first step is set without a fade; only later steps go through buildStep.
         next(steps).also {
+            // Looked up before onStepStart, as in buildStep.
+            val title = sheetView<TextView>(R.id.tv_bottomsheet_redirect_title)
+            val description = sheetView<TextView>(R.id.tv_bottomsheet_redirect_desc)
+            val action = sheetView<QuanolioButton>(R.id.btn_bottomsheet_action)
             it.onStepStart()
-            (this.view?.findViewById<View>(R.id.tv_bottomsheet_redirect_title) as TextView).text = it.title
-            (this.view?.findViewById<View>(R.id.tv_bottomsheet_redirect_desc) as TextView).text =
-                it.description
-            (this.view?.findViewById<View>(R.id.btn_bottomsheet_action) as QuanolioButton)
+            title.text = it.title
+            description.text = it.description
+            action
                 .setOnClickListener { _ ->
                     it.onNext()
                     if (next < steps.size) buildStep(next(steps)) else dismiss()
                 }
         }
-        (this.view?.findViewById<View>(R.id.tv_bottomsheet_skip) as TextView)
+        sheetView<TextView>(R.id.tv_bottomsheet_skip)
             .setOnClickListener {
                 // onSkip runs before dismiss, so it precedes the onDismiss callback.
                 onSkip()
